The state store tests only ever save one form. Nothing checks that several forms of the same type come back after a restart with their own values instead of mixed up. Nothing checks that a copied state is written to disk and can be restored in a later run; copying is tested only in memory. Both cases matter because views are usually restored in numbers, and duplicating a view must survive closing the application. The same file-listing and control-editing steps are also repeated by hand, which makes new cases verbose.

The persistence test starts a manager on a folder under the temporary home. It builds one Form, changes its three controls, flushes, stops, and counts four files besides the lock file. It then initializes the manager again at the same folder, asserts that findStatesByType("TestForm") returns exactly one root, and restores it. With a single root, `roots.get(0)` is always the right one. So the test cannot tell whether the store keeps several roots of the same type apart, or whether each restored form gets its own control states back rather than another form's.

The copy test has a similar gap. It calls `copy()` on a state under a plain `StateManager.initialize()` with no folder. It checks the new ids, `hasState` on the copied text id, and that both copy and original restore "copied". Whether a copy made while the manager is started ends up on disk and can be found again after a restart is never exercised. Yet a duplicated view only has a use if it survives the run in which it was made.

I want two new cases. The first saves two forms with different values, restarts, and checks that each restored form carries the values of the form it came from. The second copies a form's saved state while the manager is running, restarts, and checks that both the original and the copy are found as TestForm roots and both restore the edited values.

Matching is the tricky part of the first case. I do not want to assume any order from findStatesByType, so I do not compare `roots.get(0)` with the first form. Instead I restore every root and put the restored forms in a map keyed by `getSavedId()`. The existing test already relies on a restored form reporting the same saved id as the form that was saved, through `assertEquals(form.getSavedId(), restored.getSavedId())`. So the map can be looked up with `first.getSavedId()` and `second.getSavedId()`. I first assert that the key set equals `Set.of` of both ids, so a missing or extra root fails with a clear message instead of a NullPointerException on a null lookup.

Concrete values make the mix-up visible. The first form gets "first", combo index 1 and the check set. The second gets "second", combo index 2 and the check left clear. The combo items are "a", "b", "c", so the expected restored texts are "b" and "c". A store that attached the wrong control states to a root would swap at least one of these pairs. Under the present tests that situation is never set up. Under the new one the restored first form must read "first", "b" and true, and the second "second", "c" and false. I also assert eight state files after the first stop: each form writes its own state plus three control states. This follows the same reasoning as the existing count of four for one form.

For the copy case I edit the form to "copied", index 1 and checked, then take `form.getSavedState().copy()` while the manager is started. The in-memory test already shows that `copy()` registers the copied text state with the manager. A started manager is expected to write registered states on flush. After the restart I expect two TestForm roots. Restoring each and collecting the saved ids must give exactly the original's saved id and `copy.getId()`. Each restored form must read "copied", "b" and true. If the copy were only kept in memory, the search after the restart would return one root and the set comparison would fail.

I compare the restored saved ids with `copy.getId()` rather than calling `getId()` on the roots. That keeps the check on the same path the first test already uses, where the root state's identity shows up as the restored form's saved id. Form is marked `isIdEmbedded`, so the id probably lives inside the state data. That is why a restored copy is expected to report the copy's id.

Writing the edits in each test would repeat the same five-statement sequence of setting text, selecting, firing Selection on the combo, setting the check and firing Selection on it. That sequence carries the comment explaining that SWT's `select` and `setSelection` send no Selection events. I move it into a small static `edit(Form, String, int, boolean)` helper and keep that comment there, reworded to say the helper fires the events. The first test then calls `edit(form, "hello", 2, true)`. That is exactly what it did before: text "hello", combo index 2, check true, both Selection events fired. Its later assertions on "hello", "c" and true stay valid.

Listing the folder without the lock file is the other repeated step. The first test and the main window test each open `Files.list` in a try-with-resources and filter with `!p.endsWith(".lock")`. The new multi-form test needs the same list. A `stateFiles(Path)` helper returns the filtered list inside its own try-with-resources, so the stream is still closed, and declares `IOException`. All callers already declare `throws Exception`. In the first test the loop over saved files keeps checking that "hello" is not in the ISO_8859_1-decoded content. The comment about four files moves above the call. In the main window test `count()` on the stream becomes `size()` on the list, and the expected value stays 4. The filter expression is copied unchanged, so what counts as a state file does not change.

Imports need `IOException` for the helper's signature, `HashMap` for the id-to-form map, and `Set` for `Set.of` and the key-set comparisons. Everything else the new tests call is already used in this file in the same way: `initializeAt`, `start`, `flush`, `stop`, `findStatesByType`, `restore`, `getSavedId`, `getSavedState`, `copy` and `getId`.

Both new tests keep the shape of the existing restart test. The second manager is stopped in a finally block, so a failing assertion does not leave it running for the next test. Each test gets its own `@TempDir` home from the setup, so the folder starts empty and the eight-file count and the two-root counts cannot be inflated by earlier tests.

The header comment lists what the tests cover. With two new cases it would be incomplete, so I extend it to mention several forms of one type restored with their own values and copies that survive a restart.

No existing assertion is weakened. The first test still counts four files, checks that no file contains "hello" in plain form, checks that the broken file is deleted, and checks the single restored root with its values and saved id. The main window test still requires four files after the shell is disposed. The snapshot and in-memory copy tests are untouched.

@@ -2,7 +2,8 @@
  * Tests the persistence of UI state. Form binds three SWT controls to a FormState, and
  * StateManager keeps the states and writes them to a folder under the settings home.
  * Stateful.instantiate rebuilds a Form from a stored state, using the parent passed in Options.
- * The tests cover encrypted files, skipping unreadable files, copying with new ids, snapshots that
+ * The tests cover encrypted files, skipping unreadable files, several forms of one type restored
+ * with their own values, copying with new ids, copies that survive a restart, snapshots that
  * follow references, and saving when the main window closes. Each test gets a new home folder and
  * a new shell.
  */
@@ -13,11 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.swt.SWT;
@@ -121,6 +125,23 @@
 		return (Form) Stateful.instantiate(Form.class, state, new Options("parent", shell));
 	}
 
+	private static void edit(Form form, String text, int comboIndex, boolean checked) {
+		form.text.setText(text);
+		form.combo.select(comboIndex);
+		// In SWT, select and setSelection do not send Selection events, so the helper fires them
+		// itself so the bindings see the changes.
+		form.combo.notifyListeners(SWT.Selection, new Event());
+		form.check.setSelection(checked);
+		form.check.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private static List<Path> stateFiles(Path dir) throws IOException {
+		// The lock file is left out, so only the state files are listed.
+		try (var files = Files.list(dir)) {
+			return files.filter(p -> !p.endsWith(".lock")).toList();
+		}
+	}
+
 	@Test
 	void controlsAreRestoredFromTheEncryptedStoreAndUnreadableFilesAreSkipped() throws Exception {
 		Path dir = home.resolve("state");
@@ -128,27 +149,19 @@
 		StateManager.getInstance().start();
 		Form form = new Form(shell);
 		form.init();
-		form.text.setText("hello");
-		form.combo.select(2);
-		// In SWT, select and setSelection do not send Selection events, so the test fires them
-		// itself so the bindings see the changes.
-		form.combo.notifyListeners(SWT.Selection, new Event());
-		form.check.setSelection(true);
-		form.check.notifyListeners(SWT.Selection, new Event());
+		edit(form, "hello", 2, true);
 		// Pending state is flushed before stop so the files are written before the folder is read.
 		StateManager.getInstance().flush();
 		StateManager.getInstance().stop();
 
-		try (var files = Files.list(dir)) {
-			// Four files are expected besides the lock file, one per state that the form and its
-			// three controls save.
-			List<Path> saved = files.filter(p -> !p.endsWith(".lock")).toList();
-			assertEquals(4, saved.size());
-			for (Path file : saved) {
-				// ISO_8859_1 maps each byte to one character, so any file content decodes, and the
-				// typed text must not appear in plain form.
-				assertFalse(new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains("hello"));
-			}
+		// Four files are expected besides the lock file, one per state that the form and its
+		// three controls save.
+		List<Path> saved = stateFiles(dir);
+		assertEquals(4, saved.size());
+		for (Path file : saved) {
+			// ISO_8859_1 maps each byte to one character, so any file content decodes, and the
+			// typed text must not appear in plain form.
+			assertFalse(new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains("hello"));
 		}
 		// A file named like a state id but holding unreadable content; the restarted manager must
 		// delete it and carry on.
@@ -174,6 +187,50 @@
 	}
 
 	@Test
+	void severalFormsOfTheSameTypeAreRestoredEachWithItsOwnValues() throws Exception {
+		Path dir = home.resolve("state");
+		StateManager.initializeAt(dir);
+		StateManager.getInstance().start();
+		Form first = new Form(shell);
+		first.init();
+		edit(first, "first", 1, true);
+		Form second = new Form(shell);
+		second.init();
+		edit(second, "second", 2, false);
+		StateManager.getInstance().flush();
+		StateManager.getInstance().stop();
+
+		// Each form saves its own state and three control states, so eight files are expected.
+		assertEquals(8, stateFiles(dir).size());
+
+		StateManager.initializeAt(dir);
+		StateManager manager = StateManager.getInstance();
+		manager.start();
+		try {
+			List<State> roots = manager.findStatesByType("TestForm");
+			assertEquals(2, roots.size());
+			// The order of the roots is not fixed, so the restored forms are matched to the
+			// originals by their saved ids.
+			Map<String, Form> restored = new HashMap<>();
+			for (State root : roots) {
+				Form form = restore(root);
+				restored.put(form.getSavedId(), form);
+			}
+			assertEquals(Set.of(first.getSavedId(), second.getSavedId()), restored.keySet());
+			Form restoredFirst = restored.get(first.getSavedId());
+			Form restoredSecond = restored.get(second.getSavedId());
+			assertEquals("first", restoredFirst.text.getText());
+			assertEquals("b", restoredFirst.combo.getText());
+			assertTrue(restoredFirst.check.getSelection());
+			assertEquals("second", restoredSecond.text.getText());
+			assertEquals("c", restoredSecond.combo.getText());
+			assertFalse(restoredSecond.check.getSelection());
+		} finally {
+			manager.stop();
+		}
+	}
+
+	@Test
 	void copyRenewsTheIdsOfTheStateAndOfTheStatesItReferences() {
 		StateManager.initialize();
 		Form form = new Form(shell);
@@ -193,6 +250,39 @@
 		assertTrue(StateManager.getInstance().hasState(copiedTextId));
 		assertEquals("copied", restore(copy).text.getText());
 		assertEquals("copied", restore(original).text.getText());
+	}
+
+	@Test
+	void aCopyIsSavedAlongsideItsOriginalAndBothAreRestoredAfterARestart() throws Exception {
+		Path dir = home.resolve("state");
+		StateManager.initializeAt(dir);
+		StateManager.getInstance().start();
+		Form form = new Form(shell);
+		form.init();
+		edit(form, "copied", 1, true);
+		State copy = form.getSavedState().copy();
+		StateManager.getInstance().flush();
+		StateManager.getInstance().stop();
+
+		StateManager.initializeAt(dir);
+		StateManager manager = StateManager.getInstance();
+		manager.start();
+		try {
+			// The copy is a root of its own, found under the same type as the original.
+			List<State> roots = manager.findStatesByType("TestForm");
+			assertEquals(2, roots.size());
+			Map<String, Form> restored = new HashMap<>();
+			for (State root : roots) {
+				Form restoredForm = restore(root);
+				restored.put(restoredForm.getSavedId(), restoredForm);
+				assertEquals("copied", restoredForm.text.getText());
+				assertEquals("b", restoredForm.combo.getText());
+				assertTrue(restoredForm.check.getSelection());
+			}
+			assertEquals(Set.of(form.getSavedId(), copy.getId()), restored.keySet());
+		} finally {
+			manager.stop();
+		}
 	}
 
 	@Test
@@ -235,9 +325,7 @@
 			// Disposing the main shell saves the states, so four state files must be in the folder
 			// afterwards.
 			MainWindow.getShell().dispose();
-			try (var files = Files.list(home.resolve("state"))) {
-				assertEquals(4, files.filter(p -> !p.endsWith(".lock")).count());
-			}
+			assertEquals(4, stateFiles(home.resolve("state")).size());
 		} finally {
 			server.stop();
 		}
